When the report screen opens and any of the connectivity checks fails, the user is sent straight back to the menu under the offline nickname. The words, result and game identifiers they came to report are lost. A brief drop or a slow reachability probe is enough to cause this, even when the network comes back a moment later. Instead, the screen should say there is no internet connection and let the user choose between checking again and going back to the menu. Going to the menu should work exactly as it does today.

Today `onStart` creates a `NetworkChecker` on `context` and stores three results in the static flags `hasInternet`, `hasConnection` and `isReachable`. The reachability probe is given 5000 as its limit. If all three are true, the `if` body is empty and execution falls through to the wiring code. That code finds `bsinvia` and `bsback`, copies the report extras (`SNickname`, `Livello`, `parole`, `risultato`, `tipogame`, `id`, `id_partita`, `parole2`, `risultato2`) into the static fields, and attaches the two listeners.

If any check fails, the else branch shows the "No internet connection." toast and sets `nickname` to "U OFFLINE" and `level` to 1. It then starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and returns. Nothing is read from the incoming intent on that path, so the words and identifiers the user came to report are never even picked up. The user cannot try again without going back through the word detail screen that opened this one.

The weakness is that one snapshot of the network decides the outcome. There is no second chance. The class comment says this openly: any connectivity failure sends the user back to the menu. A failed probe is often transient, and throwing away the report context because of it is harsh. The user has no say in it.

What I want is a choice at the moment of failure. The screen should show a non-cancellable dialog saying "No internet connection." with two buttons. "Retry" runs the same three checks again. If they pass, the report is wired up as if the first check had succeeded. If they fail, the dialog comes back. "Menu" does exactly what the else branch does today: the toast, "U OFFLINE", level 1, `CLEAR_TOP`, the zero-duration transition and `finish()`. The menu path keeps the same extras and flags, so whatever `MenuActivity` does with the placeholder nickname is not touched.

To make that possible, I split the body of `onStart` into three private methods. `checkConnection` runs the three checks and stores them in the same static flags, then returns their conjunction. Keeping the flags static and assigned on every attempt matters: `SendReportListener` reads `hasInternet`, `hasConnection` and `isReachable` directly. After a successful retry those flags must be true, just as after a first-time success. `leaveOffline` holds the fallback unchanged. `bindReport` holds the button lookup and extras reading unchanged. `onStart` then calls `checkConnection()` and goes to `bindReport()` on success, or to the dialog on failure.

I considered simply retrying the checks a few times in a loop before giving up. That is what the code shape suggests. But `isInternetReachable(5000)` is called on the main thread in `onStart`, so each attempt can probably block for a noticeable time. Three silent attempts would freeze the screen for longer and still leave the user with no say. A dialog puts the retry in the user's hands and costs nothing when the first check passes. I also considered passing an attempt count through the intent, but nobody would set it, so the default would decide everything anyway.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same support library as the `AppCompatActivity` this class extends. The click listeners need `android.content.DialogInterface`. Both imports go with the change. I keep the dialog in a private instance field, not a static one. It belongs to one activity window, and a static reference would outlive the activity.

There is one subtlety with the buttons. An `AlertDialog` button first delivers the click to the listener and only afterwards dismisses the dialog. So inside the Retry listener the old dialog still reports `isShowing()` as true. The dialog method returns early when a dialog is already showing, to avoid stacking two of them when `onStart` runs again. Called from inside the listener, that guard would wrongly suppress the follow-up dialog. Both listeners therefore clear the field before doing anything else. The old dialog goes away through its own pending dismissal, and a fresh one can be shown.

Lifecycle needs care in two places. If the user leaves the app while the dialog is up and comes back, `onStart` runs the checks again. If they now pass, the stale dialog must go away before the buttons are wired, so the success branch dismisses it through a small helper. If they still fail, the guard keeps the existing dialog and does not stack a second one. The activity can also be destroyed while the dialog is showing, and a showing dialog would then leak its window. So I add `onDestroy`, which dismisses it through the same helper before calling `super.onDestroy()`. `onBackPressed` stays empty, and the dialog is not cancellable, so the two buttons remain the only ways out, as the comment on `onBackPressed` already promises for the screen.

Two examples. First, suppose the network is available and connecting but `isInternetReachable(5000)` returns false. Today the user sees the toast and lands in the menu as "U OFFLINE" at level 1, and `words`, `gameId` and the rest keep whatever they held before. With the change, the dialog appears with "No internet connection.". If the user taps Retry once the network is back and all three checks return true, `nickname`, `level` and the other fields are read from the intent (level defaulting to 0 when `Livello` is missing), and both listeners are attached. `SendReportListener` then sees all three flags true. Second, if the user taps Menu, the outcome is identical to today's, toast included. The only difference is that the toast now appears after the choice rather than immediately.

The comments need to follow the code. The class comment must no longer claim that any failure sends the user back. The comment about the 5000 limit moves onto `checkConnection`. The old fallback comment says that the return skips wiring the buttons, which stops being true as a description. It becomes a description of `leaveOffline` alone.

A test should pin down several things. Choosing Menu still starts `MenuActivity` with "U OFFLINE", level 1 and `CLEAR_TOP`, and finishes the screen. A successful retry leaves the three static flags true and the report fields populated from the intent. A failed retry shows the dialog again rather than nothing. The existing test that calls `onBackPressed` keeps passing, because that method is untouched.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,8 +15,8 @@
 import android.widget.Toast;
 
 /**
- * Screen for sending a report about a played game. Any connectivity failure sends the user back to
- * the menu.
+ * Screen for sending a report about a played game. When the connectivity checks fail, the user can
+ * retry them or go back to the menu; the report is wired up only once they pass.
  */
 public class SegnalaActivity extends android.support.v7.app.AppCompatActivity {
 	//Messages
@@ -34,12 +36,27 @@
 	static String words2 = "";
 	static String result2 = "";
 	static String gameType = "";
+	//Offline choice
+	private AlertDialog offlineDialog;
 	/**
 	 * Back is disabled; the screen is left only through its own buttons.
 	 */
 	@Override
 	public void onBackPressed() {
 		return;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
 	}
 
 	@Override
@@ -79,27 +96,83 @@
 	protected void onStart(){		
 		super.onStart();
 		
+		if (checkConnection()) {
+			dismissOfflineDialog();
+			bindReport();
+		}
+		else {
+			askRetryOrLeave();
+		}
+	}
+
+	/**
+	 * Runs the three connectivity checks and stores them in the shared flags.
+	 * All three checks must pass; the reachability probe is given 5000 as its limit.
+	 */
+	private boolean checkConnection() {
 		final NetworkChecker nw = new NetworkChecker(context);
 		hasInternet = nw.isNetworkAvailable();
-        hasConnection = nw.isNetworkConnecting();
-        isReachable = nw.isInternetReachable(5000);
-		// All three checks must pass; the reachability probe is given 5000 as its limit.
-		if(hasInternet && hasConnection && isReachable){}
-        else {
-        	showToast("No internet connection.",context,20,20,true);
-        	// Offline fallback: a placeholder nickname and level 1. CLEAR_TOP plus finish removes
-        	// this screen, and the return skips wiring the buttons.
-        	nickname = "U OFFLINE";
-			level = 1;			
-			final Intent intent = new Intent(this, MenuActivity.class);
-			intent.putExtra("SNickname", nickname);
-			intent.putExtra("Livello", level);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        this.overridePendingTransition(0, 0);
-	        finish();
-	        return;        
-        }
+		hasConnection = nw.isNetworkConnecting();
+		isReachable = nw.isInternetReachable(5000);
+		return hasInternet && hasConnection && isReachable;
+	}
+
+	/**
+	 * Offers a new round of checks or the offline fallback. The dialog cannot be cancelled,
+	 * so one of the two buttons has to be chosen.
+	 */
+	private void askRetryOrLeave() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+			.setMessage("No internet connection.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The clicked dialog is dismissed only after this returns.
+					offlineDialog = null;
+					if (checkConnection()) {
+						bindReport();
+					}
+					else {
+						askRetryOrLeave();
+					}
+				}
+			})
+			.setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					offlineDialog = null;
+					leaveOffline();
+				}
+			})
+			.create();
+		offlineDialog.show();
+	}
+
+	/**
+	 * Offline fallback: a placeholder nickname and level 1. CLEAR_TOP plus finish removes
+	 * this screen.
+	 */
+	private void leaveOffline() {
+		showToast("No internet connection.",context,20,20,true);
+		nickname = "U OFFLINE";
+		level = 1;
+		final Intent intent = new Intent(this, MenuActivity.class);
+		intent.putExtra("SNickname", nickname);
+		intent.putExtra("Livello", level);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		this.overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Reads the report from the incoming intent and wires the buttons.
+	 */
+	private void bindReport() {
 		final Button bsinvia = (Button) findViewById(R.id.bsinvia);
 		final ImageButton bsback = (ImageButton) findViewById(R.id.bsback);
 		final Intent intent = this.getIntent();
